The language step of the signup wizard writes each choice straight into the shared signup form and forgets what was there before. A screen therefore cannot tell whether the patient changed the language, and it cannot back out of a change when the patient leaves the step.

The step should be able to say whether its language differs from the one it started with, put the starting one back, and accept the current one as the new starting point. Moving to another signup, or restoring from saved state, starts afresh. A form without a language takes the first one stored as its start. Saved state stays unchanged.

The key has one piece of state, the `parent` SignupKey, and `setPage` works directly on that parent's form. It casts the argument to `Language`, passes it with the form to the top-level `setPage`, and stores the resulting form through `setForm`. After that call, nothing in the key refers to the `Language` that was in the form before. The choice takes effect at once, and the key keeps no way back.

That matters because the form is shared. The comment on `next()` says that the contacts step gets the same parent, so both steps edit one form. A language that the patient tried and then abandoned is therefore what the contacts step finds. `previous()` returns null, so the wizard itself offers no backward step on which such a choice could be dropped either.

Suppose the form holds a `Language` A and the screen calls `setPage(B)`. Under the present lines the form holds B, and the key cannot answer whether B differs from what the patient arrived with. Under the new lines, `setPage(B)` first records A in `startLanguage` and then stores B as before. `isLanguageChanged()` now returns true, and `revertLanguage()` puts A back and returns true. A second call to `revertLanguage()` returns false, because the form already holds A.

A longer sequence shows why only the first page is recorded. With A in the form, the calls `setPage(B)`, `setPage(C)` and `setPage(A)` leave A as the start throughout, since `recordStartLanguage()` does nothing once a start exists. At the end `isLanguageChanged()` is false, although three replacements took place. A simple flag set by `setPage` would claim a change here, so I compare pages instead. The comparison uses `!=`, so it relies on `Language` having value equality. That is probably the case for an API model, but it still has to be checked.

I considered keeping a snapshot of the whole form, because `setForm` would make restoring it easy. However, the form holds the pages of the other steps too, and putting an old form back would also discard whatever those steps had stored in the meantime. Recording only the `Language` page and restoring it through the existing `setPage` limits the revert to what this step owns. It also keeps a single path by which the page enters the form.

The other option is to hold the choice in the key and write it to the form only when the patient confirms. That would change what `setPage` does for today's callers, because `page()` would have to return the pending value while the parent's form still held the old one. Callers that never use the new functions should get the same form contents as now, so writing immediately stays and the undo is added beside it.

The start also needs an end. If the patient moves on to contacts and later returns to the same key, the first recorded page is out of date, and a revert would go back too far. `confirmLanguage()` clears the start, so the next replacement records the page that was accepted. I do not want `next()` to do this silently, because it only builds the following key today, and a caller may ask for it without actually moving. Its comment therefore tells the screen to confirm first.

A form may have no `Language` page when the step opens. In that case there is nothing to record, and I know of no operation here that takes a page out of a form. `recordStartLanguage()` checks `hasPage()` first, so the first stored page goes in with no start, and `isLanguageChanged()` stays false. The following replacement then records that first page as the start. The comment on `startLanguage` states this, because otherwise it could look like an oversight.

The recorded page belongs to one signup, so it must not survive a change of `parent`. Otherwise a revert could write one patient's language into another form. The setter of `parent` clears `startLanguage` when a different instance is assigned, and it keeps the start when the same instance is assigned again. I compare by identity on purpose, because it is the particular SignupKey object whose form is being edited.

Serialization needs care, since the class uses field serialization. A new ordinary field would be picked up by Parceler and would change the saved state, and I cannot assume that `Language` can be parcelled. Marking the field `@Transient` keeps `parent` as the only saved field. The generated parcelable rebuilds the key through `create`, so a restored key has no start, and the language in the restored form becomes the start at the next replacement. Losing the undo across process death is an acceptable price for leaving the saved format alone.

The failure cases of `setPage` stay as they are in substance. A null `parent` still fails on `parent!!`, and an argument of another type still fails on the cast to `Language`. The cast now runs before `recordStartLanguage()`, so a rejected argument leaves neither a recorded start nor a changed form. I keep the expression body, so the function still returns whatever `setForm` returns. `isLanguageChanged()` and `revertLanguage()` return false when no start exists, without touching the parent.

A test should start with A in the form and pin down the A, B, revert sequence, including the returned booleans and the page in the parent's form. It should also cover returning to A by hand, confirming B and then reverting from C to B, and a form that has no `Language` page at first. Two more cases matter: assigning a different `parent` must clear the start while assigning the same one keeps it, and a parcel round trip must yield a key that reports no change. Finally, `setPage` with a wrong type should still throw and leave `isLanguageChanged()` false.

@@ -1,9 +1,11 @@
 /*
  * Flow key for the language step of the signup wizard. Its annotations give the layout, the
  * allowed orientations (portrait on phones, landscape on tablets) and horizontal segues from the
- * contacts, account and clinician keys. Its only state is the parent SignupKey, whose form holds
+ * contacts, account and clinician keys. Its saved state is the parent SignupKey, whose form holds
  * the wizard pages; page, setPage and hasPage read or replace the Language page in that form.
- * Parceler serializes the parent field and rebuilds the key through create.
+ * The key also remembers the Language page that the form held before this step replaced it, so
+ * that the choice can be reverted. Parceler serializes only the parent field and rebuilds the key
+ * through create.
  */
 package com.zenvoria.android.main.features.signup.language
 
@@ -30,6 +32,7 @@
 import flow.ClassKey
 import flow.TreeKey
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Transient
 import org.parceler.Parcel
 import org.parceler.ParcelFactory
 import org.parceler.ParcelProperty
@@ -57,6 +60,21 @@
 
     @ParcelProperty("parent")
     var parent: SignupKey? = null
+        set(value) {
+            // The recorded page belongs to the form of the old parent.
+            if (value !== field) {
+                startLanguage = null
+            }
+            field = value
+        }
+
+    /**
+     * Language page that the form held before this step first replaced it, or null when nothing
+     * has been replaced yet. If the form has no Language page at first, the first page stored
+     * becomes the start at the next replacement. Transient, so it is not part of the parcel.
+     */
+    @Transient
+    private var startLanguage: Language? = null
 
     /**
      * When parent is null, a new patient SignupKey is created on every call, so this fallback is
@@ -66,7 +84,8 @@
         parent ?: createParentKey()
 
     /**
-     * The contacts step gets the same parent, so both steps edit one form.
+     * The contacts step gets the same parent, so both steps edit one form. This does not confirm
+     * the language; a screen that moves on calls confirmLanguage first.
      */
     override fun next(): SignupWizardPage =
         ContactsKey.create(parent)
@@ -81,22 +100,64 @@
         findPage(parent!!.form(), Language::class.java)
 
     /**
-     * The cast to Language fails for any other page type. The form returned by setPage is stored
-     * back on the parent through setForm.
+     * The cast to Language fails for any other page type, before anything is recorded. The form
+     * returned by setPage is stored back on the parent through setForm.
      */
     override fun setPage(page: Any?) =
-        parent!!.setForm(setPage(parent!!.form(), page as Language as Page))
+        parent!!.let { key ->
+            val language = page as Language
+            recordStartLanguage()
+            key.setForm(setPage(key.form(), language as Page))
+        }
 
     override fun hasPage(): Boolean =
         hasPage(parent!!.form(), Language::class.java)
 
     /**
-     * No previous step is reported, so backward moves through the wizard stop here.
+     * No previous step is reported, so backward moves through the wizard stop here. A screen that
+     * is left this way can call revertLanguage to drop the patient's choice.
      */
     override fun previous(): SignupWizardPage? = null
 
+    /**
+     * True when the Language page in the form differs from the one this step started with.
+     */
+    fun isLanguageChanged(): Boolean {
+        val start = startLanguage ?: return false
+        return start != page()
+    }
+
+    /**
+     * Puts the starting Language page back into the form and leaves all other pages alone.
+     * Returns false when there is no change to revert.
+     */
+    fun revertLanguage(): Boolean {
+        if (!isLanguageChanged()) {
+            return false
+        }
+        setPage(startLanguage)
+        return true
+    }
+
+    /**
+     * Accepts the Language page now in the form as the new starting point.
+     */
+    fun confirmLanguage() {
+        startLanguage = null
+    }
+
+    private fun recordStartLanguage() {
+        if (startLanguage == null && hasPage()) {
+            startLanguage = page()
+        }
+    }
+
     companion object {
 
+        /**
+         * A key rebuilt from a parcel also comes from here, so it has no recorded start and
+         * reports no language change until the page is replaced again.
+         */
         @ParcelFactory
         @JvmStatic
         fun create(parent: SignupKey?) =
